The story pager can only be moved by swiping, which makes one-handed reading of a long feed awkward. Readers have asked to be able to step through stories with the hardware volume keys: volume down for the next story and volume up for the previous one. This must stay opt-in, because many users expect the volume keys to keep changing the volume. It is controlled by the boolean `volume_key_navigation` in the default shared preferences, which is off by default.

When the option is on, holding a key should not race through the feed. At the first or last story, the key should do nothing. Before the story list has loaded, the keys should change the volume as usual.

Today the activity's only key handling is in onKeyDown. Inside the ACTION_DOWN check there is a switch with a single case for KEYCODE_BACK, which gives the current page's view a chance to go back. Every other key reaches super.onKeyDown, so the volume keys always change the media volume. Paging depends entirely on ViewPager's swipe gesture. For an activity whose whole job is stepping through the stories of one feed, that is the gap: there is no way to move between stories without dragging across the screen.

The option cannot be unconditional. Taking the volume keys away from users who never asked for it would be a regression. So the feature reads a boolean from the default shared preferences under the key `volume_key_navigation`, with a default of false. I expose the key as a public constant next to logTag so that a settings screen can reference the same string rather than repeating it. I read the preference when a key arrives rather than caching it in onCreate. This activity can stay alive while the user visits settings and returns, and a cached value would then be stale until recreation. Two preference lookups per volume key press, one on the down event and one on the up event, cost nothing. It needs a new import of android.preference.PreferenceManager.

I considered an intent extra passed through newIntent, in the same way showOnlyUnread is passed. That would mean changing or overloading a factory that the feed click listener and the widget provider both call. Neither of those call sites is the right place to decide a reading preference. A user setting belongs in preferences, and the existing newIntent signature stays untouched.

The handling sits inside the existing switch. Volume down maps to the next story and volume up to the previous one, which is the usual convention in readers. The BACK case is currently the last case and has no break. Its fall-off behaviour was simply reaching super.onKeyDown. Once new cases follow it, it needs an explicit break so that it keeps exactly that behaviour and does not fall into the volume handling.

Moving the pager goes through a small helper. It takes pager.getCurrentItem() plus an offset and calls setCurrentItem(target, true) only when the target lies between 0 and pagerAdapter.getCount() - 1. I use the pager's own current item rather than currentPosition, because that is the source of truth for what is on screen. The two should normally agree, since onPageSelected writes currentPosition. Going through setCurrentItem means onPageSelected fires as it does for a swipe. A page reached with a volume key is therefore marked read, tracked in analytics, and the options menu is invalidated, with no duplicated logic.

Several edge cases shape the conditions. Before StoryListLoadTask has set the adapter, pagerAdapter is null. In that state the keys are not consumed, so the user can still adjust volume while the progress view is showing, and the helper never dereferences a null adapter. At the ends of the list the key is still consumed, but nothing moves. Otherwise pressing volume down on the last story would suddenly change the volume, which is surprising in the middle of reading. Holding a key produces repeated ACTION_DOWN events with a growing repeat count. I only page when getRepeatCount() is 0 but still consume the repeats, so a held key moves exactly one story and does not race through the feed or leak volume changes.

Consuming only the down event is not enough. The system also reacts to the matching key-up and plays its volume feedback. So I add onKeyUp, which returns true for the two volume keys under the same conditions: the option is on and the adapter is loaded. Every other key-up goes to super.onKeyUp as before.

Here is a concrete case with a feed of three stories, the pager on position 0 and the option enabled. Today, pressing volume down lowers the volume and the pager stays on 0. With the new code, the key is consumed, the target is 1, which is below the count of 3, and setCurrentItem(1, true) runs. onPageSelected(1) then stores currentPosition = 1 and marks that story read. On position 2 of the same list, volume down gives a target of 3, which is not below 3. The pager stays on 2 and the key is still consumed, so the volume does not change either. With the option disabled, both presses behave exactly as today.

The class header comment describes the activity's responsibilities, so it gains a sentence about the opt-in volume-key paging. That keeps the top-level description accurate. No other comments become false: the BACK case comment still holds, and getCurrentItem and onPageSelected are unchanged.

A test should pin down several things. With the preference set to true and the list loaded, dispatching KEYCODE_VOLUME_DOWN advances getCurrentStory to the next content id, and KEYCODE_VOLUME_UP returns to the previous one. A down event with a non-zero repeat count returns true but does not move the pager. At the last position the event returns true and the position is unchanged. With the preference absent, onKeyDown for a volume key falls through to the superclass and the position never changes. The existing back-key behaviour and the menu-driven checks for toggling text mode and bookmarking should pass untouched.

@@ -6,6 +6,8 @@
  * as background tasks that call back into this activity and invalidate the options menu, so
  * onPrepareOptionsMenu redraws the icons from the story flags. Positions survive recreation
  * through the saved-instance bundle, and the item list through the non-configuration instance.
+ * When the volume_key_navigation preference is on, the volume keys page to the next or previous
+ * story once the list has loaded.
  */
 package com.oblato.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
@@ -39,6 +42,12 @@
 public class StoryDetailsActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
 	static final String logTag = StoryDetailsActivity.class.getSimpleName();
+
+	/**
+	 * Default shared preferences key; when true, volume down shows the next story and volume up
+	 * the previous one.
+	 */
+	public static final String PREF_VOLUME_KEY_NAVIGATION = "volume_key_navigation";
 
 	/**
 	 * StoryListLoadTask assigns this on its background thread; it is null until that task has run.
@@ -267,9 +276,32 @@
 					if (pagerAdapter != null && pagerAdapter.getCurrentView() != null && pagerAdapter.getCurrentView().goBack()) {
 						return true;
 					}
+					break;
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					// Before the list loads the keys keep changing the volume. Afterwards they are
+					// consumed even at either end of the list, and a held key pages only once.
+					if (pagerAdapter != null && isVolumeKeyNavigationEnabled()) {
+						if (event.getRepeatCount() == 0) {
+							moveToPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+						}
+						return true;
+					}
+					break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The key-up of a volume key used for paging is consumed too, so the system does not play
+		// its volume feedback.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& pagerAdapter != null && isVolumeKeyNavigationEnabled()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -488,4 +520,18 @@
 		return item == null ? null : item.getStory();
 	}
 
+	private boolean isVolumeKeyNavigationEnabled() {
+		// Read on each key so that a change made in the settings applies without recreation.
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VOLUME_KEY_NAVIGATION, false);
+	}
+
+	// Moves the pager by offset pages within the loaded list; onPageSelected then runs as for a
+	// swipe.
+	private void moveToPage(int offset) {
+		int target = pager.getCurrentItem() + offset;
+		if (target >= 0 && target < pagerAdapter.getCount()) {
+			pager.setCurrentItem(target, true);
+		}
+	}
+
 }
